The sign-in fragment tests can only ever see one outcome: every login is refused at once with the same wrong-password text. A fragment that showed a fixed message of its own, dropped a second attempt, put up an error before any answer came, or closed itself after a refusal could still pass.

Let each test decide what a login is answered with and when, and let it see whether the fragment asked to be closed. Cover a different refusal message, a second attempt with and without manual setup, and an answer that arrives late. Existing tests should keep their present default answer.

The interactor in the test host has one reply. Its authorise method records the login, the password and the server address, then returns a ready Single holding an AuthResult built from false, the text "Wrong password" and PASSWORD_ERROR. Nothing a test does can alter that. Everything the tests learn about the fragment's treatment of a reply is therefore learnt from one message that arrives during the click.

That leaves a specific blind spot. Because the text is constant, a check that finds "Wrong password" on the screen cannot tell whether the fragment passed the message on or put up a string of its own that happens to match. Only a second, different text separates the two cases. The same limit affects repeated attempts: two refusals with identical text look the same on screen, so a fragment that ignored the second one would go unnoticed.

The close callback is a smaller gap of the same sort. The host's onCloseWithSuccess has an empty body, so a call to it vanishes. If the fragment asked to be closed after a refused login, the screen would be gone for a real user while the test carried on without complaint. Writing down the user id that is passed in costs one line and makes such a call observable.

I want the reply to be something a test sets, with the present refusal as the starting value. The host is created by Robolectric, which the comment on signIns already gives as the reason for that list being static, so the reply has to travel the same way. A static field beside signIns fits the file's own approach. Handing the host a constructor argument is not open to me, and looking up its interactor after creation would mean keeping a reference the host does not hold.

The type of that field matters. A plain message string would cover the different texts, but not timing. Holding the whole Single covers both: a test can supply a ready one or one that it completes later. RxJava already has SingleSubject for the second purpose, and the file already uses RxJava, so one import is enough and I need no latch or hand-written source.

The interactor has to read the field inside authorise and not when it is created. The fragment probably asks for its interactor once and keeps it, so a value captured at creation would freeze the first reply for the whole test. Read at each login, the field can change between two clicks, which is exactly what a second attempt needs.

Take a test that sets the refusal text to "Password expired" and signs in with the password secret. Under the present code there is nowhere to put that text, and the interactor returns "Wrong password" whatever the test intends. With the settable reply, authorise returns the result carrying "Password expired", and the check on the password field expects those very words. The list of closes must be empty at the same point.

For the second attempt, the first click sends secret and gets the default text. The test then sets the text to "Too many attempts", types corrected as the password and clicks again. The recorded logins should be two entries in that order, the first with secret and the second with corrected, both ending in null because no server was given. The field should now read "Too many attempts". Using two different texts is deliberate, since the same text twice would prove nothing about the second reply.

Manual setup deserves its own second attempt. The present test there ends after a single login with a typed server address. A user who mistypes a password should not have to enter the server again, so I want the second login to carry the same address without the test touching that field. I expect the fragment leaves the field alone after a refusal, and that is probably so, but it is an expectation about the fragment that the first run has to confirm.

The late reply works through a subject that has not been completed. After the click, the login is recorded, yet the password field must have no error and nothing may have been closed. Once the test completes the subject with "Wrong password", the trampoline schedulers deliver it on the test thread and the text appears. I also idle the main looper after completing it, as the signIn helper does after a click, in case showing the error involves a posted task.

State must not leak from one test to the next, because all three fields are static. The setUp method already clears signIns before anything else; it should clear the closes and restore the default refusal in the same place. That happens before the host is built, so the first login of any test finds a reply ready. Tests that do not care about the reply need no change and get the same result values as today.

Some comments stop being true and have to follow. The header says the interactor always answers with a wrong-password error and that a click runs through to its error before the next line. The note in setUp says the Single completes inside the click. Both hold only for a reply that is already available, so both need that qualification. The header should also mention the closes among the things checked.

I considered a successful login as well, since the callback's name invites it. The constructor call used here shows how a refusal is built, but not what a success should carry in its message and error type, nor which value ends up as the user id. Guessing at that would produce a test that pins my guess and not the behaviour. The settable reply and the recorded closes are what such a test would need, so it can come later once that contract has been checked.

Two small helpers keep the new cases readable. One builds a refusal from a message, so the false flag and the PASSWORD_ERROR type are written once. The other reads the error on the password field, returning null when there is none, which lets the late-reply case use assertNull before the reply and compare text after it. The type and signIn helpers stay as they are, and the four new cases use them for all input except the manual setup checkbox, which is clicked directly.

@@ -1,10 +1,11 @@
 /*
  * Puts the real sign-in fragment in a test activity that also supplies its login interactor,
- * resources and close callback. The interactor records each login and always answers with a
- * wrong-password error. The io and main schedulers are trampolines, so a sign-in click runs
- * through to its error before the next line. The tests type into the fields and check three
- * things: when the button is enabled, which inputs get an error, and what reaches the interactor,
- * including the server address that manual setup adds.
+ * resources and close callback. The interactor records each login and gives the answer that the
+ * test has set, which is a wrong-password error unless the test replaces it. The io and main
+ * schedulers are trampolines, so with an answer that is ready a sign-in click runs through to its
+ * error before the next line. The tests type into the fields and check four things: when the
+ * button is enabled, which inputs get an error, what reaches the interactor, including the server
+ * address that manual setup adds, and that a refused login does not close the screen.
  */
 package com.bravenix.myofficeauth;
 
@@ -34,6 +35,7 @@
 import io.reactivex.android.plugins.RxAndroidPlugins;
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.SingleSubject;
 import java.util.ArrayList;
 import java.util.List;
 import org.junit.After;
@@ -54,6 +56,18 @@
   static final List<String> signIns = new ArrayList<>();
 
   /**
+   * The user ids handed to the close callback, in order. Static for the same reason as signIns,
+   * and cleared by setUp as well.
+   */
+  static final List<String> closes = new ArrayList<>();
+
+  /**
+   * What the interactor returns for a login. setUp makes it a wrong-password error that is ready
+   * at once. A test can replace it before a click, also with one that it completes later.
+   */
+  static Single<AuthResult> answer;
+
+  /**
    * The configured application hands out analytics that ignore every event.
    */
   public static class App extends Application implements AnalyticsProvider {
@@ -78,9 +92,8 @@
         @Override
         public Single<AuthResult> authorise(String login, String password, String serverUrl) {
           signIns.add(login + "/" + password + "/" + serverUrl);
-          // Every login fails with a password error, so the test can see where that error is
-          // shown.
-          return Single.just(new AuthResult(false, "Wrong password", AuthResult.ErrorType.PASSWORD_ERROR));
+          // Read at each login, so a test can change the answer between two clicks.
+          return answer;
         }
 
         @Override
@@ -108,6 +121,7 @@
 
     @Override
     public void onCloseWithSuccess(String userId) {
+      closes.add(userId);
     }
 
     @Override
@@ -120,8 +134,10 @@
   @Before
   public void setUp() {
     signIns.clear();
-    // Both schedulers become trampolines, so the interactor's Single completes on the test thread
-    // inside the click.
+    closes.clear();
+    answer = Single.just(rejected("Wrong password"));
+    // Both schedulers become trampolines, so the interactor's Single is handled on the test
+    // thread, and inside the click if its answer is ready.
     RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
     RxAndroidPlugins.setMainThreadSchedulerHandler(s -> Schedulers.trampoline());
     host = Robolectric.buildActivity(Host.class).setup().get();
@@ -140,6 +156,17 @@
     ((EditText) host.findViewById(id)).setText(text);
   }
 
+  /** A refused login whose message belongs to the password. */
+  private static AuthResult rejected(String message) {
+    return new AuthResult(false, message, AuthResult.ErrorType.PASSWORD_ERROR);
+  }
+
+  /** The error on the password field, or null if it has none. */
+  private CharSequence passwordError() {
+    TextInputLayout passwordLayout = host.findViewById(R.id.pass_input_layout);
+    return passwordLayout.getError();
+  }
+
   private void signIn() {
     host.findViewById(R.id.email_sign_in_button).performClick();
     // Runs anything posted to the main looper by the click before the test checks the results.
@@ -190,4 +217,64 @@
     // The typed server URL is passed through unchanged as the third argument.
     assertEquals(List.of("user@example.com/secret/https://mail.example.com"), signIns);
   }
+
+  @Test
+  public void refusedLoginShowsTheGivenMessageAndStaysOpen() {
+    answer = Single.just(rejected("Password expired"));
+    type(R.id.et_login, "user@example.com");
+    type(R.id.password, "secret");
+    signIn();
+    // The text differs from the default answer, so it can only come from the interactor.
+    assertEquals("Password expired", String.valueOf(passwordError()));
+    assertTrue(closes.isEmpty());
+  }
+
+  @Test
+  public void secondAttemptSendsTheNewPasswordAndShowsTheNewMessage() {
+    type(R.id.et_login, "user@example.com");
+    type(R.id.password, "secret");
+    signIn();
+    assertEquals("Wrong password", String.valueOf(passwordError()));
+
+    answer = Single.just(rejected("Too many attempts"));
+    type(R.id.password, "corrected");
+    signIn();
+    assertEquals(List.of("user@example.com/secret/null", "user@example.com/corrected/null"), signIns);
+    // The second answer replaces the message of the first.
+    assertEquals("Too many attempts", String.valueOf(passwordError()));
+    assertTrue(closes.isEmpty());
+  }
+
+  @Test
+  public void noErrorIsShownUntilTheAnswerArrives() {
+    SingleSubject<AuthResult> held = SingleSubject.create();
+    answer = held;
+    type(R.id.et_login, "user@example.com");
+    type(R.id.password, "secret");
+    signIn();
+    // The login is on its way, but nothing is known about it yet.
+    assertEquals(List.of("user@example.com/secret/null"), signIns);
+    assertNull(passwordError());
+    assertTrue(closes.isEmpty());
+
+    held.onSuccess(rejected("Wrong password"));
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals("Wrong password", String.valueOf(passwordError()));
+    assertTrue(closes.isEmpty());
+  }
+
+  @Test
+  public void secondAttemptUnderManualSetupKeepsTheServer() {
+    type(R.id.et_login, "user@example.com");
+    type(R.id.password, "secret");
+    host.findViewById(R.id.checkbox_manualSetup).performClick();
+    type(R.id.config_server_url, "https://mail.example.com");
+    signIn();
+
+    // Only the password is typed again. The server must still be handed on.
+    type(R.id.password, "corrected");
+    signIn();
+    assertEquals(2, signIns.size());
+    assertEquals("user@example.com/corrected/https://mail.example.com", signIns.get(1));
+  }
 }
